An audit record that has no timestamp loses track of when it happened while it waits in store and forward. It is written with a "no time" marker, and the current time is filled in only on reading. The record therefore appears to happen whenever it is read, and each read gives a different time. For an audit trail that is misleading.

Such a record should get its time once, when it is converted to proto, and keep it afterwards. The proto and its JSON form then show that time instead of the marker. Records with their own timestamp, and data already stored with the marker, must behave as they do today.

The write side treats a null timestamp as something to postpone. It puts Long.MAX_VALUE into the proto, and the comment there says what that means: the read side takes the value back as "use the current time". The read side does exactly that, comparing against Long.MAX_VALUE and building a new Date() when it matches. So the missing time is settled by whoever reads the record, not by whoever writes it.

In a store and forward path those two moments can be far apart, since waiting is the point of the store. Take a record with a null timestamp converted at 1700000000000. The proto holds 9223372036854775807. If it is read back two hours later, the record comes out with 1700007200000; if it is read again a minute after that, it comes out with 1700007260000. Neither value says when the audited action took place, and the two disagree with each other although the stored data never changed.

The cause is only where the default is applied. The moment of conversion to proto is the closest this code gets to the event, so that is where I want the time fixed. With the clock at 1700000000000, the same record now writes 1700000000000, and every later read returns that value through the ordinary branch. A record that carries its own time, say 1699999999000, writes 1699999999000 both before and after, and reads back the same.

I consider leaving the marker in place and letting the reader supply a better fallback. That does not work well, because the proto carries nothing else that tells the reader when it was written, and a reader would need to find that moment somewhere outside the record. Adding a second field for the write time would solve that, but it changes the message for every system that exchanges it. Writing a real time into the existing field needs neither: it is the same long of epoch milliseconds that any dated record already uses, so a reader that knows nothing of this change handles it correctly.

The marker still has to be understood on the way in. Stores may hold records written with it, and another system may go on sending it. For those the write moment is already lost, so I keep the present answer, the current time at reading. Anything else, such as refusing the record or giving it a null time, would be a new behaviour for old data. Since the value now matters only for that purpose, I give it a name, MISSING_TIMESTAMP, with a comment saying why it is still recognised although null timestamps no longer produce it.

Testing this against the system clock would mean bracketing the result between two readings of the time, which is a weak check for a change that is all about which moment is chosen. I therefore let the conversion take a java.time.Clock in a package-private form, and the public two-argument method passes Clock.systemUTC(). The zone has no influence, as only millis() is used, and that gives the same epoch milliseconds that new Date() holds. The public signatures stay as they are, so no caller has to know about the clock.

I do not give the read side a clock as well. Its fallback keeps its present meaning and exists only for marked data, so a second extra form there would widen the class for a branch that should fade away. Both decisions about time go into two small private helpers placed together, one for each direction, which keeps the rule readable in one spot and the builder chains short.

Callers can notice a few things. PersistentAuditRecord uses the one-argument conversion for its bytes, its message and its JSON text, and that form probably ends up in the same code, so all three show a real time for an undated record where they used to show the marker. RemoteAuditSink converts with a system name, so an undated record it sends now carries the sender's clock rather than being dated by the receiver. That is the better of the two, as the sender is nearer to the event.

One consequence deserves care: converting the same undated in-memory record twice can now give two different protos, where the marker made them equal. The record object itself is not altered, so nothing remembers the first time. If some code compares or hashes those bytes, it should be checked. An undated record that is sent again straight from memory likewise gets a fresh time on each attempt, while one that has been through the store keeps its first one.

A Date whose value really is Long.MAX_VALUE is still written unchanged and still read as missing, as today. It is not a meaningful audit time, so I leave that alone. Times before 1970 are negative longs and pass straight through in both directions, and zero is an ordinary time too, not a sign of absence.

Tests should pin down four cases. With a fixed clock, an undated record writes exactly the clock's time, and reading that proto twice gives the same time both times. A dated record writes its own time whatever the clock says. A proto that holds Long.MAX_VALUE still comes back with a time between two readings of the system clock. Finally, converting an undated record through the public two-argument method should never yield Long.MAX_VALUE, which guards the delegation.

@@ -5,6 +5,7 @@
 import com.garvozo.ignition.common.protocolbuffers.AuditRecordProto;
 import com.garvozo.ignition.gateway.audit.storeforward.PersistentAuditRecord;
 
+import java.time.Clock;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -13,8 +14,16 @@
 /**
  * Helper class for the store and forward proto serialization/deserialization methods.
  *
+ * <p>A record without a timestamp is given the current time when it is converted to proto, so it keeps
+ * one time however long it waits in the store and however often it is read back.
  */
 public final class AuditSerializerHelper {
+    /**
+     * Marks a missing timestamp in a proto. Null timestamps are no longer written this way, but data
+     * that is already stored, or sent by another system, may still hold the marker.
+     */
+    private static final long MISSING_TIMESTAMP = Long.MAX_VALUE;
+
     private AuditSerializerHelper() {
         // should not be instantiated
     }
@@ -38,9 +47,25 @@
      * @return the {@link AuditRecordProto.AuditRecordPB} object that represents the audit record
      */
     public static AuditRecordProto.AuditRecordPB fromAuditRecordToProto(PersistentAuditRecord auditRecord, @Nullable String sourceSystem) {
+        return fromAuditRecordToProto(auditRecord, sourceSystem, Clock.systemUTC());
+    }
+
+    /**
+     * Creates a proto byte {@link AuditRecordProto.AuditRecordPB} from the {@link PersistentAuditRecord} object, taking the current time
+     * from the given clock.
+     *
+     * @param auditRecord is the {@link PersistentAuditRecord} to convert
+     * @param sourceSystem is the source system name to prepend to the originating system name
+     * @param clock gives the time for a record that has no timestamp
+     *
+     * @return the {@link AuditRecordProto.AuditRecordPB} object that represents the audit record
+     */
+    static AuditRecordProto.AuditRecordPB fromAuditRecordToProto(PersistentAuditRecord auditRecord,
+                                                                 @Nullable String sourceSystem,
+                                                                 Clock clock) {
         // Null text fields become empty strings because proto string setters reject null. A null
-        // timestamp is written as Long.MAX_VALUE, the sentinel that fromProtoToAuditRecord reads
-        // back as "use the current time".
+        // timestamp is settled here and not on reading, because the record may wait in the store
+        // for a long time and may be read more than once.
         return AuditRecordProto.AuditRecordPB.newBuilder()
             .setAction(StringUtils.defaultString(auditRecord.getAction()))
             .setActionTarget(StringUtils.defaultString(auditRecord.getActionTarget()))
@@ -48,7 +73,7 @@
             .setActor(StringUtils.defaultString(auditRecord.getActor()))
             .setActorHost(StringUtils.defaultString(auditRecord.getActorHost()))
             .setOriginContext(auditRecord.getOriginatingContext())
-            .setTimestamp((auditRecord.getTimestamp() != null) ? auditRecord.getTimestamp().getTime() : Long.MAX_VALUE)
+            .setTimestamp(toProtoTimestamp(auditRecord.getTimestamp(), clock))
             .setStatus(auditRecord.getStatusCode())
             .setOriginSystem(
                 prependSourceToOriginatingSystem(auditRecord.getOriginatingSystem(), sourceSystem))
@@ -70,7 +95,7 @@
                 .actionTarget(auditRecordPB.getActionTarget())
                 .actor(auditRecordPB.getActor())
                 .actorHost(auditRecordPB.getActorHost())
-                .timestamp((auditRecordPB.getTimestamp() == Long.MAX_VALUE) ? new Date() : new Date(auditRecordPB.getTimestamp())) // Set the default to system time.
+                .timestamp(fromProtoTimestamp(auditRecordPB.getTimestamp()))
                 .originatingSystem(auditRecordPB.getOriginSystem())
                 .originatingContext(auditRecordPB.getOriginContext())
                 .statusCode(auditRecordPB.getStatus())
@@ -78,6 +103,25 @@
 
         //Return the wrapped PersistentAuditRecord.
         return PersistentAuditRecord.wrap(auditRecord);
+    }
+
+    private static long toProtoTimestamp(final @Nullable Date timestamp, final Clock clock) {
+        // The time of conversion is the closest known time to the audited action.
+        if (timestamp == null) {
+            return clock.millis();
+        }
+
+        return timestamp.getTime();
+    }
+
+    private static Date fromProtoTimestamp(final long timestamp) {
+        // The time of writing is not known for a record that holds the marker, so the system time
+        // is the only default left.
+        if (timestamp == MISSING_TIMESTAMP) {
+            return new Date();
+        }
+
+        return new Date(timestamp);
     }
 
     private static String prependSourceToOriginatingSystem(final String originatingSystem,
